When a HUD module is measured larger than it was when its placement was saved, it grows over the modules grouped with it, because the others stay where they were. A list that gains lines can completely hide the module docked below it.

Grouped modules that were clear of each other when placed should stay clear when one grows. Neighbours should give way, away from the screen side the group belongs to, and the group should still be kept on screen as one box. Modules the user deliberately overlapped, and neighbours of a module that shrinks, should be left alone.

Today resolve treats each placement on its own when it turns it back into a rectangle. The position is the origin times the viewport, plus the stored offset, plus the size difference multiplied by the alignment fraction. Nothing in that sum looks at another module. The group only matters afterwards, when the rectangles are collected by p.group and their union is taken as the bounds of one box.

That is fine as long as every measured size equals the captured one. It breaks as soon as a module grows. Take a top-aligned stack with originY 0 and alignY 0: module A at y 10 with height 20, and module B directly below at y 30 with height 20. If A is now measured at height 50, the present lines give A 10 to 60 and leave B at 30 to 50, so B is completely covered. This is an ordinary case: the renderer builds the sizes from content width and height times a per-module scale, so either longer content or a larger scale setting leads here.

The other side of the screen has the mirrored problem. With a viewport 1000 wide, originX 1 and alignX 1, let R sit at x 900 with width 100 and L at x 800 with width 100. When R becomes 140 wide, the size difference of minus 40 moves it to x 860, which keeps its right edge at 1000 as intended. L stays at 800 to 900, so 40 pixels of it are covered. Changing the alignment cannot help, since alignment only decides which edge of the growing module stays put.

The information needed to repair this is already stored. Offset plus origin gives the captured position, and width and height give the captured size, so resolve can rebuild the rectangle as it was at capture next to the current one. I keep those captured rectangles in a map by id, computed for the present viewport so both sets share one coordinate space. No new field is needed and saved placements keep working as they are.

With both rectangles at hand, the rule is that two members which were clear of each other at capture must still be clear. I considered scaling the grown module down to its old size, but that would defeat the measured size. Storing explicit neighbour links in capture would also work, yet it would change the saved data and do nothing for layouts captured earlier. A separation step between rebuilding and clamping is the smallest thing that solves it.

Direction comes from the group's origin. If the origin fraction is above .5 the group belongs to the right or bottom, so neighbours move towards the start of the axis; otherwise they move towards the end. In the stack above, B becomes 60 to 80. In the right-hand pair, L moves to x 760 and ends exactly at 860, where R begins. A centred group counts as pushing towards the end, which can leave it slightly off centre, but picking one side keeps the result predictable.

One pass per axis is enough if members are visited in captured order, starting from the side they are pushed away from. Each position is final before any later member is compared with it, so a push travels down a whole stack without repeated iteration. I sort a list of indices and not the group itself, because the result map is filled in the group's order and that order should not change. The pairwise comparison is quadratic, which is acceptable for the handful of modules a group probably has.

The axes need a deliberate order. The horizontal pass runs first and handles pairs that shared vertical extent at capture, judged by their captured rectangles, since the vertical pass may still move them. The vertical pass then handles every pair that was clear vertically, judged by the horizontal positions that are now final. That also covers diagonal neighbours: if a module becomes wide enough to reach over one that was below and to its side, the lower one is pushed down, or the upper one up in a bottom group.

The gap to keep needs some care. Modules join a group when they are at most 4 pixels apart, so a captured gap of 3 should remain 3. Two members may also be much further apart, linked through a third. With 50 pixels between two of them, growth of 20 should just use up free space and move nothing. I therefore require the smaller of the captured gap and the contact distance, and give that distance a name so grouping and separation cannot drift apart.

Overlaps up to half a pixel do not count as sharing an axis in connected, and I use the same threshold here. A pair that overlapped by more than that on both axes at capture was placed that way on purpose and is skipped by both passes. Shrinking needs no special branch: a smaller module only leaves more room, the minimum or maximum keeps the existing position, and the gap opens as it does now. With unchanged sizes the rectangles should agree with today's, apart from possible floating-point rounding.

The separation has to happen before the bounds are taken. A pushed group can be taller or wider than before, and the later step that shrinks and shifts it as one box must see the real extent. The visible consequence is that such a group may be shifted or scaled down where it previously fitted only because its modules covered each other. I think that is the right trade, and the comments describing resolve should mention the new step.

Tests should pin the two examples above, with B at y 60 and L at x 760, plus a three-module stack where growth of the first moves both others. Further cases are a 50 pixel gap that absorbs growth of 20, a pair overlapped at capture that stays put, a diagonal pair, and a shrinking module. One more should compare unchanged sizes with a small tolerance, and another should check that a pushed group still ends inside the viewport with its modules clear of each other.

@@ -3,11 +3,14 @@
  * capture joins touching or nearly touching modules into groups by flood fill. Each group gets an
  * origin from its anchors or from its nearest screen side, and every module is stored as an offset
  * from that origin plus alignment fractions. resolve rebuilds rectangles for a new viewport and
- * new measured sizes, then shrinks and shifts each group as one box to keep it on screen.
+ * new measured sizes, pushes group members aside where a neighbour has grown over them, then
+ * shrinks and shifts each group as one box to keep it on screen.
  */
 package eu.velredex.client.hud;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,8 +21,9 @@
  * modules it belongs to.
  *
  * Origins are fractions of the viewport; alignments are fractions of the module's own size that
- * stay fixed when its measured size changes. The resulting rectangles are clamped per group so
- * relative offsets between grouped modules are preserved.
+ * stay fixed when its measured size changes. A module that grows pushes the neighbours in its
+ * group aside. The resulting rectangles are clamped per group so relative offsets between grouped
+ * modules are preserved.
  */
 public final class HudPlacement {
     /**
@@ -94,13 +98,30 @@
         return result;
     }
 
+    /** Largest distance in pixels at which two modules still count as touching. */
+    private static final double CONTACT = 4;
+
     /** Overlap on one axis joins modules that are at most 4 pixels apart on the other. */
     private static boolean connected(HudLayout.Rect a, HudLayout.Rect b) {
-        double ox = Math.min(a.x() + a.w(), b.x() + b.w()) - Math.max(a.x(), b.x());
-        double oy = Math.min(a.y() + a.h(), b.y() + b.h()) - Math.max(a.y(), b.y());
+        double ox = overlap(a, b, true);
+        double oy = overlap(a, b, false);
         // && binds before ||: a at x 0..100, y 0..20 and b at x 50..150, y 23..40 overlap by 50 on
         // x and are 3 apart on y, so they join.
-        return ox > .5 && oy >= -4 || oy > .5 && ox >= -4;
+        return ox > .5 && oy >= -CONTACT || oy > .5 && ox >= -CONTACT;
+    }
+
+    /** Shared extent on one axis; negative values are the distance between the two. */
+    private static double overlap(HudLayout.Rect a, HudLayout.Rect b, boolean horizontal) {
+        return Math.min(end(a, horizontal), end(b, horizontal))
+                - Math.max(start(a, horizontal), start(b, horizontal));
+    }
+
+    private static double start(HudLayout.Rect rect, boolean horizontal) {
+        return horizontal ? rect.x() : rect.y();
+    }
+
+    private static double end(HudLayout.Rect rect, boolean horizontal) {
+        return horizontal ? rect.x() + rect.w() : rect.y() + rect.h();
     }
 
     private static double origin(List<HudLayout.Rect> part, Map<String, Anchor> anchors,
@@ -130,23 +151,71 @@
         return origin < .5 ? 0 : origin > .5 ? 1 : .5;
     }
 
-    /** Scales each group as a whole instead of independently compressing its modules. */
+    /**
+     * Moves group members along one axis so that modules which were clear of each other at capture
+     * stay clear after a size change. Members that overlapped at capture are left alone.
+     */
+    private static void separate(List<HudLayout.Rect> part, Map<String, HudLayout.Rect> captured,
+                                 boolean horizontal, boolean towardsStart) {
+        // Visiting members in captured order makes each position final before others rely on it.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < part.size(); i++) order.add(i);
+        Comparator<Integer> byStart = Comparator.comparingDouble(
+                i -> start(captured.get(part.get(i).id()), horizontal));
+        order.sort(towardsStart ? byStart.reversed() : byStart);
+        for (int n = 1; n < order.size(); n++) {
+            int index = order.get(n);
+            HudLayout.Rect rect = part.get(index), before = captured.get(rect.id());
+            double position = start(rect, horizontal), size = end(rect, horizontal) - position;
+            for (int m = 0; m < n; m++) {
+                HudLayout.Rect settled = part.get(order.get(m)), settledBefore = captured.get(settled.id());
+                // The vertical pass runs last, so it can rely on final x positions. The horizontal
+                // pass goes by the captured rows, as y may still change.
+                double shared = horizontal ? overlap(before, settledBefore, false) : overlap(rect, settled, true);
+                double gap = towardsStart
+                        ? start(settledBefore, horizontal) - end(before, horizontal)
+                        : start(before, horizontal) - end(settledBefore, horizontal);
+                if (shared <= .5 || gap < -.5) continue;
+                // Wider gaps may be used up by growth until only the contact distance is left.
+                gap = Math.min(gap, CONTACT);
+                position = towardsStart
+                        ? Math.min(position, start(settled, horizontal) - gap - size)
+                        : Math.max(position, end(settled, horizontal) + gap);
+            }
+            part.set(index, new HudLayout.Rect(rect.id(), horizontal ? position : rect.x(),
+                    horizontal ? rect.y() : position, rect.w(), rect.h()));
+        }
+    }
+
+    /**
+     * Separates members that have grown into each other, then scales each group as a whole instead
+     * of independently compressing its modules.
+     */
     public static Map<String, HudLayout.Rect> resolve(Map<String, HudPlacement> placements,
                                                       Map<String, Size> sizes,
                                                       double viewportW, double viewportH) {
         LinkedHashMap<String, List<HudLayout.Rect>> groups = new LinkedHashMap<>();
+        Map<String, HudLayout.Rect> captured = new HashMap<>();
         for (Map.Entry<String, HudPlacement> entry : placements.entrySet()) {
             String id = entry.getKey(); HudPlacement p = entry.getValue();
             Size size = sizes.getOrDefault(id, new Size(p.width, p.height));
+            HudLayout.Rect before = new HudLayout.Rect(id, p.originX * viewportW + p.offsetX,
+                    p.originY * viewportH + p.offsetY, p.width, p.height);
+            captured.put(id, before);
             // Size changes are distributed by alignment: with alignX 1, a module 20 pixels wider
             // than when captured moves 20 pixels left, so its right edge stays put.
             HudLayout.Rect rect = new HudLayout.Rect(id,
-                    p.originX * viewportW + p.offsetX + (p.width - size.w) * p.alignX,
-                    p.originY * viewportH + p.offsetY + (p.height - size.h) * p.alignY, size.w, size.h);
+                    before.x() + (p.width - size.w) * p.alignX,
+                    before.y() + (p.height - size.h) * p.alignY, size.w, size.h);
             groups.computeIfAbsent(p.group, ignored -> new ArrayList<>()).add(rect);
         }
         LinkedHashMap<String, HudLayout.Rect> result = new LinkedHashMap<>();
         for (List<HudLayout.Rect> part : groups.values()) {
+            // Members share one origin. Groups on the right or bottom give way towards the start
+            // of the axis, all others towards its end.
+            HudPlacement first = placements.get(part.getFirst().id());
+            separate(part, captured, true, first.originX > .5);
+            separate(part, captured, false, first.originY > .5);
             HudLayout.Rect bounds = HudLayout.union(part);
             // Groups are only shrunk, never enlarged: a group 1500 wide in a 1000-wide viewport
             // scales to 2/3. The box is then moved left or up just enough to stay inside the
